One radio test covers playback, the notification, its stop action and the volume in a single run, so the first failure hides everything after it. Two of its checks also prove little. The notification is found to be not ongoing after a stop, but nothing checks that it was ongoing before. The volume is checked at only one level, which a fixed starting value could also satisfy. Give playback, the stop action and the volume independent tests, each starting from a newly opened radio. Keep every present check and close those two gaps.

The radio is covered today by one test, `radioPlaysPausesSetsTheVolumeAndAnswersItsNotification`, and the name already says that it does several jobs. It opens the screen, plays, reads the notification's title, stops through `RadioService`, sets the volume, builds a second `RadioActivity`, and then plays and pauses again. Every step runs on the state that the previous step left behind.

The cost shows when something breaks. If the pending intent for the stop action is missing, the `!!` after `PendingIntent.getService` throws, and neither the volume nor the final `assertNull` is reached. Someone reading the report learns that the radio test failed, but not whether the volume still works. Three tests give three separate answers.

Two checks are also weaker than they look. The first is the assertion after the stop, which masks the notification's flags with `FLAG_ONGOING_EVENT` and expects 0. The comment above it says that the notification is no longer ongoing, but nothing in the test establishes that it ever was.

With concrete values, the flag has the value 2. If the radio posts its notification without that flag, the masked result is 0 before the stop and 0 after it, and the present test passes although nothing changed. With the new check before the stop, the same radio gives 0 where 2 is expected, and the test fails there. A correct radio gives 2 and then 0, so it passes both checks.

The second weak check is the volume. The present lines report a change to 40 and expect a newly built `RadioActivity` to show 40. A screen whose `SeekBar` always started at 40 would satisfy that without storing anything. I report 40 and then 80, and open a new screen after each change. The fixed screen passes the first round and fails the second, with 40 where 80 is expected, while a radio that remembers the level shows 40 and then 80.

I choose 80 because it is an ordinary level well away from 40. The range of the `SeekBar` is probably 0 to 100, since 40 already comes back as 40, but that still has to be checked against the layout. Zero would be an interesting level too, but it raises the separate question of what silence means to the player, so I leave it out.

Splitting the test means that the opening steps are needed three times, so they belong in one place. `openRadio` registers the stream with `ShadowMediaPlayer`, opens the item from the menu and waits for the play button to be visible, just as the present test does. The title and the hidden error label stay in the playback test, because they describe the screen and are not a condition for the other two.

`RadioPlayer` is reached by its name, not through an instance, so its state can outlive a single test. With one radio test this matters little, but with three it does, because a test that ends while the radio plays would turn the next test's first tap into a pause. The two tests that play therefore finish with a pause, and the volume test never starts playback. `openRadio` also asserts that nothing is playing, so a leak fails at the start with a clear cause instead of as a wait for the wrong icon. `freshStart` probably resets part of this already, but I do not want to depend on that.

The play button needs a wait for its icon after every tap, and the present test repeats that wait for each state. I put it into `assertPlaying`, which takes the expected state, picks `radio_pause` or `radio_play`, waits for it, and then compares `RadioPlayer.isPlaying` with the same state. `tapPlay` performs the click and then calls it. Today the player's own state is checked after the first play and after the stop, but not in the final play and pause. With the shared check, every transition covers both the button and the player.

I consider keeping the single test and only adding the two missing assertions. That would be smaller, but it would make the longest test longer and leave the main problem in place. Moving the radio into a test class of its own is another option, but the menu-opening helper used here would have to be shared or copied, and the gain would be small. Separate tests beside the present ones are enough.

The playback test ends by pausing on the screen straight after the first play and expects no notification. The present test reaches that check only after a stop through the service and a second play. The direct route is the more common one for a listener, so it deserves a check. The longer route stays as well, at the end of the stop test, because a notification left over from the stop must also disappear once the radio is played and paused on the screen.

The stop test keeps the `FLAG_NO_CREATE` lookup and the delivery to a newly built service as they are. The lookup succeeds only if the app has already created that pending intent, so the test plays first, and the ongoing check sits between the play and the lookup. After the service starts with the saved intent, the screen must show the play icon, the player must be stopped, and the notification must still exist without the ongoing flag.

The volume test sets the level on a screen that has not played yet, whereas the present test does it after a play and a stop. The listener on the `SeekBar` is probably in place once the controls appear, and storing the level should not need a running stream. If it does, the test shows a real limitation, because a listener can move the slider before pressing play. That is the one point I want to confirm when the tests first run.

Some smaller things follow from the split. The notification is looked up by the tag `"radio"` and the id 61561 in three places today, so `radioNotification` holds that pair once and returns null when nothing is posted, which suits both the `!!` uses and the `assertNull`. `Notification` gets an import, because the flag is now read in more than one line. The header comment speaks of a single radio test, so it has to describe the separate ones. No application code changes; the only outward difference is that the old test name gives way to three names in the test report.

@@ -3,13 +3,14 @@
  * 1200dp screen. Each test starts from freshStart, taps a menu item and resolves the activity it
  * starts. The social tests check link order, tapping a link and a retry after a failed load. The
  * web tests check that links stay inside the WebView and that the home action returns to the start
- * address. The radio test drives playback, the notification and its stop action through
- * RadioService, and the volume setting. A final test removes the radio stream property and checks
- * the menu.
+ * address. The radio tests cover playback with its notification, the notification's stop action
+ * through RadioService, and the volume setting, each from a newly opened radio. A final test
+ * removes the radio stream property and checks the menu.
  */
 package com.alletia.mobappi
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.DialogInterface
@@ -69,6 +70,43 @@
      */
     private fun <T : Activity> open(item: String, type: Class<T>): T = menu().run { tap(item); next(this, type).get() }
 
+    /**
+     * Opens the radio with a stream that can be prepared and waits for its controls.
+     */
+    private fun openRadio(): RadioActivity {
+        // Gives the stream URL a 2000 ms duration so ShadowMediaPlayer can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioPlayer.streamUrl), ShadowMediaPlayer.MediaInfo(2000, 0))
+        val radio = open("Ràdio", RadioActivity::class.java)
+        waitUntil("the radio controls") { radio.findViewById<ImageButton>(R.id.play)!!.visibility == View.VISIBLE }
+        // The tests share RadioPlayer, so none may leave it playing.
+        assertFalse(RadioPlayer.isPlaying)
+        return radio
+    }
+
+    /**
+     * Waits until the play button shows the icon for the given state, then checks the player too.
+     */
+    private fun assertPlaying(radio: RadioActivity, playing: Boolean) {
+        val play = radio.findViewById<ImageButton>(R.id.play)!!
+        val icon = if (playing) R.drawable.radio_pause else R.drawable.radio_play
+        waitUntil(if (playing) "the pause icon" else "the play icon") { shadowOf(play.drawable).createdFromResId == icon }
+        assertEquals(playing, RadioPlayer.isPlaying)
+    }
+
+    /**
+     * Taps the play button, which should bring the radio to the given state.
+     */
+    private fun tapPlay(radio: RadioActivity, playing: Boolean) {
+        radio.findViewById<ImageButton>(R.id.play)!!.performClick()
+        assertPlaying(radio, playing)
+    }
+
+    /**
+     * Returns the radio's notification, or null if none is posted.
+     */
+    private fun radioNotification(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("radio", 61561)
+
     @Test
     fun socialLinksListedInTheirOrderOpenTheTappedLink() {
         val social = open("Xarxes socials", SocialActivity::class.java)
@@ -157,25 +195,28 @@
     }
 
     @Test
-    fun radioPlaysPausesSetsTheVolumeAndAnswersItsNotification() {
-        // Gives the stream URL a 2000 ms duration so ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioPlayer.streamUrl), ShadowMediaPlayer.MediaInfo(2000, 0))
-        val radio = open("Ràdio", RadioActivity::class.java)
-        val play = radio.findViewById<ImageButton>(R.id.play)!!
-        waitUntil("the radio controls") { play.visibility == View.VISIBLE }
+    fun radioShowsItsNotificationWhileItPlays() {
+        val radio = openRadio()
         assertEquals("Ràdio", radio.findViewById<TextView>(R.id.radio_title)!!.text.toString())
         assertEquals(View.GONE, radio.findViewById<View>(R.id.errorLabel)!!.visibility)
-        // Reads which drawable resource the play button currently shows.
-        fun icon() = shadowOf(play.drawable).createdFromResId
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        play.performClick()
-        waitUntil("the pause icon") { icon() == R.drawable.radio_pause }
-        assertTrue(RadioPlayer.isPlaying)
-        val shown = notifications.getNotification("radio", 61561)!!
+
+        tapPlay(radio, true)
+        val shown = radioNotification()!!
         // Applies the notification's RemoteViews into a FrameLayout so its title can be read.
         val content = shown.contentView.apply(app, FrameLayout(app))
         assertEquals("Ràdio", content.findViewById<TextView>(R.id.title)!!.text.toString())
+
+        // paused on the screen, the notification goes
+        tapPlay(radio, false)
+        assertNull(radioNotification())
+    }
+
+    @Test
+    fun stopOnTheNotificationStopsTheRadio() {
+        val radio = openRadio()
+        tapPlay(radio, true)
+        // Ongoing before the stop, so the check after it proves a change.
+        assertEquals(Notification.FLAG_ONGOING_EVENT, radioNotification()!!.flags and Notification.FLAG_ONGOING_EVENT)
 
         // the notification's button asks RadioService to stop; the screen follows
         val stop = PendingIntent.getService(app, 0, Intent(app, RadioService::class.java).setAction(RadioService.ACTION_STOP),
@@ -184,26 +225,29 @@
         // non-null check confirms the notification's action exists. Its saved intent is then
         // delivered to a new RadioService.
         Robolectric.buildService(RadioService::class.java, shadowOf(stop).savedIntent).create().startCommand(0, 1)
-        waitUntil("the play icon") { icon() == R.drawable.radio_play }
-        assertFalse(RadioPlayer.isPlaying)
+        assertPlaying(radio, false)
         // After a stop, the notification remains but is no longer ongoing.
-        assertEquals(0, notifications.getNotification("radio", 61561)!!.flags and android.app.Notification.FLAG_ONGOING_EVENT)
-
-        val volume = radio.findViewById<SeekBar>(R.id.volume)!!
-        // Reports a user change of the volume to 40.
-        shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 40, true)
-        // A newly built RadioActivity shows 40, so the volume outlives the first screen.
-        Robolectric.buildActivity(RadioActivity::class.java).setup().get().findViewById<SeekBar>(R.id.volume)!!.let { reopened ->
-            waitUntil("the volume") { reopened.visibility == View.VISIBLE }
-            assertEquals(40, reopened.progress)
-        }
+        assertEquals(0, radioNotification()!!.flags and Notification.FLAG_ONGOING_EVENT)
 
         // played and paused on the screen, the notification goes
-        play.performClick()
-        waitUntil("the pause icon") { icon() == R.drawable.radio_pause }
-        play.performClick()
-        waitUntil("the play icon") { icon() == R.drawable.radio_play }
-        assertNull(notifications.getNotification("radio", 61561))
+        tapPlay(radio, true)
+        tapPlay(radio, false)
+        assertNull(radioNotification())
+    }
+
+    @Test
+    fun radioOpensWithTheVolumeLastSet() {
+        val volume = openRadio().findViewById<SeekBar>(R.id.volume)!!
+        // Two levels, since a fixed starting value could match one of them.
+        for (level in listOf(40, 80)) {
+            // Reports a user change of the volume to the level.
+            shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, level, true)
+            // A newly built RadioActivity shows the level, so the volume outlives the first screen.
+            Robolectric.buildActivity(RadioActivity::class.java).setup().get().findViewById<SeekBar>(R.id.volume)!!.let { reopened ->
+                waitUntil("the volume") { reopened.visibility == View.VISIBLE }
+                assertEquals(level, reopened.progress)
+            }
+        }
     }
 
     @Test
